The default hot deployment list leaves out source directories that a project really has. Only the first source root of each module is considered, so a module with a second root, such as one for resources, is covered in part. A portal project gets its templates deployed but none of its portal code.

The default list should cover every production source root of the global, core, web, gui and portal modules. Portal code should go to the portal application's own configuration directory, together with the global sources, as already happens for web. Test sources should stay out. Pairs produced today for production roots should keep their order.

The default list is only as good as the source directories that feed it, and today each module contributes at most one. The list takes its module paths from getSrcPath, and that method ends in Paths.get(sourceRoots[0].getPath()). Whatever the IDE module holds at index 1 and beyond is dropped silently. A developer who edits a file there gets no deployment from the defaults and no hint as to why.

The same line has a second weakness. getSourceRoots() without an argument returns test roots along with production ones. If a test root happens to come first, the default list pairs the test directory with a Tomcat directory and ignores the production code altogether. The module behind getModuleMain probably holds no test roots in many project layouts, but nothing in these lines guarantees that.

The portal gap is separate in its mechanics but has the same effect on the user. The list has a block for core and a block for web, each aimed at a directory under conf. For the portal it only asks getPortalHotDeployDir, whose target lies under webapps and ends in the templates path. A change to a portal class or to a global class that the portal uses therefore has no default route to the portal application, while the same global class does reach core and web.

I want one rule for all of them: every production source root of a module is paired with the configuration directory of each application that uses it. Global goes to core, to web when web has sources, and to the portal when the portal has sources. Core, web, gui and portal sources go to their own application, with gui continuing to share the web target.

The tempting shortcut is to change getSrcPath itself, but its return type is a single Path and other code depends on it. HotDeployer and HotDeployCollector both call it for CubaModule.GLOBAL and use the result as one directory. I leave it exactly as it is and put a plural getSrcPaths next to it, which returns a list. An empty list replaces null for a missing module, so the list-building code needs no null checks of its own.

Inside getSrcPaths I call getSourceRoots(false), the platform's own way to leave test roots out. Filtering by directory name would be guesswork, since a test root can be called anything. The roots keep the order in which the IDE module reports them. When the first root is a production root, its pair is still the first one for that module, and the further roots follow directly after it.

With lists in hand, the repeated pattern of checking for null and then adding one Pair becomes a small private addPairs method that walks the sources for one target. The web block keeps its condition, now phrased as a non-empty list: if web has no production root, neither the second round of global pairs nor the gui pairs are produced. That matches the present rule except for a web module whose only roots are tests, which no longer counts as having sources.

For the portal I use the same shape as web. The block applies only when isPortal() is true and the portal module has at least one production root. The target is conf plus the portal application name, which is the module prefix, a hyphen and CubaModule.PORTAL.getModuleName(). The templates target already builds that name for webapps, so I move it into getPortalAppName and use it in both places; the two directories cannot drift apart. That the portal reads its configuration directory under this name is my inference from how core and web are laid out, and it should be checked against a deployed Tomcat.

Take a project with prefix app and no portal or front client. Global has modules/global/src, web has modules/web/src, gui has nothing, and core has modules/core/src and then modules/core/resources. The present code gives four pairs: global/src to conf/app-core, core/src to conf/app-core, global/src to conf/app, and web/src to conf/app. The resources directory is absent. With the new code there are five, with modules/core/resources to conf/app-core sitting right after modules/core/src, and the other four in the same relative order.

Now give that project a portal with one root, modules/portal/src, reduce core to its single src root, and assume the portal module name is portal. Today the list has the four pairs above plus the templates pair, whose target starts with webapps/app-portal. The new code puts two more in front of the templates pair: modules/global/src to conf/app-portal and modules/portal/src to conf/app-portal. That makes seven, and again nothing that was there before moves relative to the rest.

A case that changes deliberately is a core module whose roots are a test directory first and src second. Today the pair is the test directory to conf/app-core and src is missing. Afterwards src is paired and the test directory is not. If a module has test roots only, it contributes nothing, where today it would contribute the test directory. I consider both to be corrections, and the task asks for test sources to stay out.

Callers will notice longer lists. ProjectWriter, HotDeployer and the configuration screen all stream over getDefaultHotDeployDirectories, so extra entries should pass through them without a change in type or shape. I still want to check two things there. One is whether a list saved earlier is kept as it is, in which case existing projects probably pick up the new pairs only when they return to the defaults. The other is how HotDeployer treats a file in a second global root, since it compares against the single path from getSrcPath.

I am leaving one thing alone on purpose. Roots that the IDE marks as generated are still production roots, so getSourceRoots(false) returns them and they will be paired. They can be the chosen root today too, if they come first. Excluding them would need a further rule about source root properties, and I see no basis in this class for deciding that.

Tests should pin the pairs and their order rather than only the count. The useful cases are a module with two production roots, a module whose test root comes first, a web module with no production roots, and a portal project with and without portal sources. A project where isPortal() is false should produce no target under the portal configuration directory, and getSrcPath should still return the first root, whatever its kind.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of hot deployment directory pairs for a project, each pairing a source directory
- * with the Tomcat directory it is copied to. Source paths come from the first source root of the
- * IDE modules behind the global, core, web and gui CUBA modules, plus optional front and portal
- * directories. Targets are built under the Tomcat path from the module prefix. The final list
+ * with the Tomcat directory it is copied to. Source paths come from every production source root of
+ * the IDE modules behind the global, core, web, gui and portal CUBA modules, plus optional front
+ * sources and portal templates. Targets are built under the Tomcat path from the module prefix. The final list
  * holds paths relative to the project base and to the Tomcat path.
  */
 package com.telsaria.studio.backend.pm;
@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -33,6 +34,7 @@
 public class HotDeployDirectoriesHelper {
 
     private static final String TEMPLATES_PATH = "WEB-INF/templates";
+    private static final String CONF_DIR = "conf";
 
     private StudioProject studioProject;
     private CubaModuleManager cubaModuleManager;
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Builds the default pairs of source and target directories. Every production source root of a
+     * module is paired with the configuration directory of each application that uses the module:
+     * <ul>
+     *     <li>core takes the global and core sources;</li>
+     *     <li>web takes the global, web and gui sources;</li>
+     *     <li>portal takes the global and portal sources.</li>
+     * </ul>
+     * Front sources and portal templates are paired with their directories under webapps.
+     *
      * @return default list of hot deployment directories
      */
     public List<Pair<Path, Path>> getDefaultHotDeployDirectories() {
@@ -61,35 +72,41 @@
         Path projectPath = Paths.get(project.getBasePath());
 
         // core directories
-        Path coreHotDeployDir = tomcatPath.resolve(Paths.get("conf", getModulePrefix() + "-core"));
-
-        Path globalSrcPath = getSrcPath(CubaModule.GLOBAL);
-        if (globalSrcPath != null)
-            pairs.add(new Pair<>(globalSrcPath, coreHotDeployDir));
-        Path coreSrcPath = getSrcPath(CubaModule.CORE);
-        if (coreSrcPath != null)
-            pairs.add(new Pair<>(coreSrcPath, coreHotDeployDir));
+        Path coreHotDeployDir = tomcatPath.resolve(Paths.get(CONF_DIR, getModulePrefix() + "-core"));
+
+        List<Path> globalSrcPaths = getSrcPaths(CubaModule.GLOBAL);
+        addPairs(pairs, globalSrcPaths, coreHotDeployDir);
+        addPairs(pairs, getSrcPaths(CubaModule.CORE), coreHotDeployDir);
 
         // web directories
-        Path webSrcPath = getSrcPath(CubaModule.WEB);
-        // Web targets are added only when the web module has a source root. The global source is
-        // then listed a second time with conf/<prefix> as its target, and gui is added when
-        // present.
-        if (webSrcPath != null) {
-            Path webHotDeployDir = tomcatPath.resolve(Paths.get("conf", getModulePrefix()));
-
-            if (globalSrcPath != null)
-                pairs.add(new Pair<>(globalSrcPath, webHotDeployDir));
-            pairs.add(new Pair<>(webSrcPath, webHotDeployDir));
-            Path guiSrcPath = getSrcPath(CubaModule.GUI);
-            if (guiSrcPath != null) {
-                pairs.add(new Pair<>(guiSrcPath, webHotDeployDir));
-            }
+        List<Path> webSrcPaths = getSrcPaths(CubaModule.WEB);
+        // Web targets are added only when the web module has a production source root. The global
+        // sources are then listed a second time with conf/<prefix> as their target, and the gui
+        // sources are added when present.
+        if (!webSrcPaths.isEmpty()) {
+            Path webHotDeployDir = tomcatPath.resolve(Paths.get(CONF_DIR, getModulePrefix()));
+
+            addPairs(pairs, globalSrcPaths, webHotDeployDir);
+            addPairs(pairs, webSrcPaths, webHotDeployDir);
+            addPairs(pairs, getSrcPaths(CubaModule.GUI), webHotDeployDir);
         }
 
         Pair<Path, Path> polymerHotDeployDir = getPolymerHotDeployDir();
         if (polymerHotDeployDir != null) {
             pairs.add(polymerHotDeployDir);
+        }
+
+        // portal directories
+        List<Path> portalSrcPaths = studioProject.isPortal()
+                ? getSrcPaths(CubaModule.PORTAL)
+                : Collections.emptyList();
+        // As with web, the global sources are listed once more for the portal application, and only
+        // when the portal module has a production source root.
+        if (!portalSrcPaths.isEmpty()) {
+            Path portalConfDir = tomcatPath.resolve(Paths.get(CONF_DIR, getPortalAppName()));
+
+            addPairs(pairs, globalSrcPaths, portalConfDir);
+            addPairs(pairs, portalSrcPaths, portalConfDir);
         }
 
         Pair<Path, Path> portalHotDeployDir = getPortalHotDeployDir();
@@ -111,6 +128,22 @@
         return studioProject.getModulePrefix();
     }
 
+    /**
+     * @return name of the portal application's directory under both conf and webapps
+     */
+    private String getPortalAppName() {
+        return getModulePrefix() + "-" + CubaModule.PORTAL.getModuleName();
+    }
+
+    /**
+     * Pairs each of the source directories with the same target directory, keeping their order.
+     */
+    private void addPairs(List<Pair<Path, Path>> pairs, List<Path> srcPaths, Path hotDeployDir) {
+        for (Path srcPath : srcPaths) {
+            pairs.add(new Pair<>(srcPath, hotDeployDir));
+        }
+    }
+
     @Nullable
     public Path getSrcPath(CubaModule cubaModule) {
         // Returns the first source root of the module's main IDE module, or null when the module
@@ -124,6 +157,23 @@
         return null;
     }
 
+    /**
+     * Unlike {@link #getSrcPath(CubaModule)}, takes every source root of the module's main IDE
+     * module and leaves test roots out.
+     *
+     * @return production source roots in the order of the IDE module, empty when the module is
+     * missing or has none
+     */
+    public List<Path> getSrcPaths(CubaModule cubaModule) {
+        Module module = cubaModuleManager.getModuleMain(cubaModule);
+        if (module == null)
+            return Collections.emptyList();
+        VirtualFile[] sourceRoots = ModuleRootManager.getInstance(module).getSourceRoots(false);
+        return StreamEx.of(sourceRoots)
+                .map(sourceRoot -> Paths.get(sourceRoot.getPath()))
+                .toList();
+    }
+
     @Nullable
     public Pair<Path, Path> getPolymerHotDeployDir() {
         if (!studioProject.isFrontClient())
@@ -145,7 +195,7 @@
                 .resolve(
                         Paths.get(
                                 "webapps",
-                                getModulePrefix() + "-" + CubaModule.PORTAL.getModuleName(),
+                                getPortalAppName(),
                                 TEMPLATES_PATH
                         )
                 );
